The CPU spike demo always starts exactly three busy threads, whatever the machine or the scenario. Anyone who wants to load a many-core box fully, or only load one or two cores, has to change the source and rebuild. Any command-line arguments are silently ignored today. Please let the number of threads be passed as an optional first command-line argument. With no argument the demo should keep starting three threads as it does now. A value that is not a whole number, or is below one, should produce a clear message and a non-zero exit instead of starting anything.

Right now `main` builds three `CPUSpikerThread` instances by hand as `thread1`, `thread2` and `thread3`, starts each one, and registers a shutdown hook that calls `stopRunning()` on those three variables by name. The `args` parameter is never read. So the amount of load the demo produces is fixed at three busy threads. On an eight-core machine that leaves most cores idle. On a two-core machine it oversubscribes them. Neither can be adjusted without editing the code.

The need is plain: the load level is the one knob a user of a CPU spike demo actually wants, and the natural place for it is the command line. The change rests entirely on this class's own job, which is starting some number of spinning threads and stopping them on shutdown. Nothing else about the work each thread does needs to move.

I want the default to stay at three, so that running the program with no arguments behaves exactly as before. I'll give that number a name, `DEFAULT_THREAD_COUNT`, at the top of the class instead of leaving a bare 3 inside `main`. The class comment is the first thing someone reads, so it should mention that an optional thread count can be given as the first argument and what happens without one.

Parsing goes into a small static helper, `parseThreadCount(String[] args)`. I make it package-private rather than private so a test in the same package can call it directly without launching threads or exiting the JVM. It returns the default when `args` is empty. Otherwise it trims and parses `args[0]` with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message includes the offending text. A parsed value below 1 is also rejected with an `IllegalArgumentException`. Arguments after the first are ignored, which matches today's behaviour of ignoring everything.

I considered clamping bad values to the default instead of rejecting them. That would hide typos, though: someone typing `O` instead of `0`, or `-4`, would silently get three threads and might not notice. A demo that is meant to produce a predictable load should refuse input it can't honour. So `main` catches the `IllegalArgumentException`, prints the message and a one-line usage hint to `System.err`, and calls `System.exit(1)`. No spiker thread has been started at that point, so exiting is clean. The `return` after `System.exit` is only there so the compiler sees that `threadCount` is definitely assigned afterwards.

With a count in hand, the three named locals become an array of `CPUSpikerThread` of that length, filled and started in one loop. The shutdown hook then loops over the same array calling `stopRunning()` on each. The array reference is effectively final, so the lambda can capture it just as it captured the three locals before. There is one small ordering difference. Today all three threads are constructed before any is started; now each is started right after it is built. Construction does nothing but set the `running` flag, so this makes no observable difference. The hook is still registered after all threads are running, as before. The existing comment above the hook stays true. The comment "Start multiple threads" is reworded to say the requested number are started.

The stopping behaviour itself is unchanged. `running` is still volatile and still checked only between full passes of the integer and trig work. So with more threads, each one still finishes its current batch before it notices the flag. I'm not touching that here; it is a separate concern from how many threads exist.

Some concrete inputs. Run with no arguments: today three threads start; afterwards `parseThreadCount` returns `DEFAULT_THREAD_COUNT`, which is 3, so three threads start. Run with `8`: today the argument is ignored and three threads start; afterwards eight threads start and all eight are stopped by the hook. Run with `0`: today three threads start; afterwards the program prints "Thread count must be at least 1, got: 0", then the usage line, and exits with status 1. Run with `abc`: afterwards it prints "Thread count must be a whole number, got: abc", the usage line, and exits with status 1. A value with surrounding spaces such as ` 4 ` is accepted as 4 because of the trim.

The existing test constructs a `CPUSpikerThread` with the no-arg constructor and calls `stopRunning()`. Both remain exactly as they are, so that test keeps compiling and behaving the same. New tests should pin down the helper. An empty array gives 3. `{"8"}` gives 8. `{" 2 "}` gives 2. `{"0"}` and `{"-1"}` throw `IllegalArgumentException`. `{"x"}` throws `IllegalArgumentException` with a `NumberFormatException` as its cause. `{"5", "junk"}` gives 5, since only the first argument counts.

Very large counts are left to the user. Starting thousands of spinning threads is a legitimate, if unwise, way to stress a scheduler, and the demo has no business second-guessing it. The only floor is 1, because zero threads would make the program start nothing, register a hook for nothing, and exit immediately, which is almost certainly a mistake rather than an intent.

@@ -2,8 +2,16 @@
 
 /**
  * A class to demonstrate high CPU usage by continuously performing CPU-intensive tasks.
+ *
+ * <p>The number of threads to start can be passed as the optional first command-line argument,
+ * e.g. {@code 8}; without it, {@link #DEFAULT_THREAD_COUNT} threads are started.
  */
 public class CPUSpikerThread extends Thread {
+    /**
+     * Number of threads started by main when no thread count is given on the command line.
+     */
+    private static final int DEFAULT_THREAD_COUNT = 3;
+
     /**
      * Volatile so the loop sees the shutdown hook's write from another thread.
      */
@@ -92,21 +100,49 @@
         running = false;
     }
 
+    /**
+     * Reads the number of threads to start from the first command-line argument, falling back to
+     * DEFAULT_THREAD_COUNT when no argument is given. Further arguments are ignored.
+     */
+    static int parseThreadCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_THREAD_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Thread count must be a whole number, got: " + args[0], e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Thread count must be at least 1, got: " + count);
+        }
+        return count;
+    }
+
     public static void main(String[] args) {
-        // Start multiple threads to keep CPU busy
-        CPUSpikerThread thread1 = new CPUSpikerThread();
-        CPUSpikerThread thread2 = new CPUSpikerThread();
-        CPUSpikerThread thread3 = new CPUSpikerThread();
+        int threadCount;
+        try {
+            threadCount = parseThreadCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: CPUSpikerThread [threadCount]");
+            System.exit(1);
+            return;
+        }
 
-        thread1.start();
-        thread2.start();
-        thread3.start();
+        // Start the requested number of threads to keep CPU busy
+        CPUSpikerThread[] threads = new CPUSpikerThread[threadCount];
+        for (int i = 0; i < threadCount; i++) {
+            threads[i] = new CPUSpikerThread();
+            threads[i].start();
+        }
 
         // Stop the threads when the JVM shuts down (like pressing Ctrl+C)
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            thread1.stopRunning();
-            thread2.stopRunning();
-            thread3.stopRunning();
+            for (CPUSpikerThread thread : threads) {
+                thread.stopRunning();
+            }
         }));
     }
 }
